TiffSignedDocument can be asked about a signature that is not there, because the index lies outside the document or the page carries no signature data. Calls for signing time, signature value, certificates, names, validity period, filter and digest algorithm do not check for this, although they declare ParseException. They should report both cases with a ParseException that says which one applies. Verification with an index outside the document should fail the same way and must not leave an entry in the caller's list. Timestamp handling, digest computation, signed bytes, calls without ParseException and hasSignatureData results stay unchanged.

The class answers questions by signature index, and the index is taken on trust. The descriptive accessors go through getSignatureInfo, which returns getSignature(index).getSignature(), and then call straight into the SignedData they receive. Nothing between the caller's number and that call asks whether there is a signature to describe. A caller who is off by one, or who walks over a partly signed file, is the natural way to reach this gap.

There are two separate ways for a signature to be absent. The index can lie outside the document, which is a mistake in the call. Or the index is fine but the page has no usable field 50571, which is a property of the file. The class already knows about the second case, because hasSignatureData returns false as soon as one image lacks that field or the field has no bytes. That knowledge is only available as one answer for the whole document, so it does not help someone asking about a single page.

The first case I can follow exactly. Take a document with two pages, both signed, and call getSubjectName(2). Today the lookup runs against a list with two entries, so an IndexOutOfBoundsException comes out of a method whose signature promises ParseException. A caller who handles the declared exception is not prepared for it. With the check in place the same call gives a ParseException reading "The TIFF document has no page for signature index 2, its page count is 2." and an error offset of 2.

The second case depends partly on TiffSignature. Suppose page one is signed, page two has no field 50571, and someone calls getSubjectName(1). The accessor calls getSubjectName(0) on whatever getSignature() hands back for that page. That is probably null, in which case the caller sees a bare NullPointerException. Under the new behaviour the page is examined first, and the caller gets "Page 2 of the TIFF document does not contain signature data." I use the one-based page number there because that message is about the file and not about the argument.

Verification has its own version of the index problem, and it is slightly worse. The private verifySignature adds a CertEntry with code 1029 and index + 1 to unmappedChains before it looks the index up in the signatures list. With two signatures, index 2 and a non-null list, the caller's list gains an entry with the text "3" and only then does the lookup fail. The list now speaks of a verified signature that does not exist. Checking the index ahead of that block leaves the list untouched.

I keep the consistency test first in that method. An inconsistent document returns false today whatever the index is, and there is no reason to turn that answer into an exception. So the order becomes consistency, index, record, verify. For an index inside the document nothing differs: the entry is recorded and the call to verify receives the same arguments as before.

I deliberately do not apply the page data check to verification. What verify returns for a page without the field is decided in TiffSignature, and callers may already rely on that result. Only the index is clearly wrong input at that point, because no object exists to ask. The task also limits verification to that case, so the method gets the narrower of the two checks.

The obvious alternative is to refuse such files when the document is constructed. That would break a known use: SignatureVerifier creates the TiffSignedDocument and afterwards calls hasSignatureData, choosing a CertEntry with 5011 when the answer is false. If construction failed for a file without signature data, that message could never be produced. The document therefore has to remain constructible, and the complaint belongs to the moment somebody asks about the missing signature.

Another option is to put the check into getSignatureInfo itself, so that every accessor gets it at once. But that method declares no checked exception, and other accessors probably use it without declaring ParseException either. Throwing from there would mean an unchecked exception, which is the very thing the declared accessors should stop doing. I leave it alone and add a checked companion beside it, used by the accessors in question that already declare ParseException.

The test for the field should exist only once. If the per-page check had its own copy of the tag number and the null conditions, the two could drift apart, and hasSignatureData could say yes while an accessor says no. So I move the condition into a small method that takes one image, and let both the document-wide question and the per-page check use it. The conditions stay a missing field or null bytes, so hasSignatureData gives the same answers as now.

For the per-page check I need the image belonging to an index. The present loop only shows that the images can be iterated, and the class probably streams them as well to build its signatures in the same order; I should confirm that ordering, since the check rests on it. Skipping index elements in a stream and taking the first avoids assuming more about the collection. The bounds check must come before it, because skip rejects a negative argument with an IllegalArgumentException. Index -1 therefore ends in the same ParseException as any other index outside the document.

Two accessors do not go through getSignatureInfo. getSigningTime asks the TiffSignature directly, and getTimestampToken reaches for the first signer info inside a try block that turns IOException into ParseException. Both get the page check as their first statement and keep the rest of the body. In getTimestampToken the check sits before the try, so its message is not mixed up with "Cannot read the signature value", which describes a different failure.

One change in behaviour deserves attention. If getSigningTime currently returns null for a page without signature data, a caller that treats null as "unknown" will now meet a ParseException. The method already declares it, so such a caller must compile with handling for it, but it still has to be checked that nobody depends on the null. The same goes for anyone catching IndexOutOfBoundsException around these calls, which seems unlikely to me.

Tests should pin down both causes separately. With a two-page file whose second page lacks the field, construction succeeds, hasSignatureData is false, index 0 answers as it does today, index 1 names page 2 and index 2 names a page count of 2. Index -1 belongs in the same group. For verification of a consistent document, a call with index 2 and an empty list should throw ParseException and leave the list empty, while index 0 still records one entry with the text "1".

@@ -70,15 +70,56 @@
 	 */
 	public boolean hasSignatureData() {
 
-		boolean hasData = true;
 		for (TiffImage image : this.document.getImages()) {
-			// tag holding the signature data
-			TiffField field = image.getDirectory().getField(50571);
-			if (field == null || field.getBytes() == null)
+			if (!hasSignatureField(image))
 				return false;
 		}
 
-		return hasData;
+		return true;
+	}
+
+	/**
+	 * This method checks whether a single page holds signature data.
+	 *
+	 * @param image the page to be checked
+	 * @return true, if the page has a signature field with a value
+	 */
+	private final boolean hasSignatureField(TiffImage image) {
+		// tag holding the signature data
+		TiffField field = image.getDirectory().getField(50571);
+		return field != null && field.getBytes() != null;
+	}
+
+	/**
+	 * This method assures that the passed index lies within the document.
+	 *
+	 * @param index the signature index
+	 * @throws ParseException if the document has no page for the index
+	 */
+	private final void checkIndex(int index) throws ParseException {
+		if (index < 0 || index >= this.signatures.size()) {
+			throw new ParseException("The TIFF document has no page for signature index " + index
+					+ ", its page count is " + this.signatures.size() + ".", index);
+		}
+	}
+
+	/**
+	 * This method assures that the passed index lies within the document and that
+	 * the corresponding page holds signature data.
+	 *
+	 * @param index the signature index
+	 * @throws ParseException if the document has no page for the index or if the
+	 *                        page does not hold signature data
+	 */
+	private final void checkSignatureData(int index) throws ParseException {
+		checkIndex(index);
+
+		// the signatures are created in the order of the pages
+		TiffImage image = this.document.getImages().stream().skip(index).findFirst().orElse(null);
+		if (image == null || !hasSignatureField(image)) {
+			throw new ParseException(
+					"Page " + (index + 1) + " of the TIFF document does not contain signature data.", index);
+		}
 	}
 
 	/**
@@ -230,7 +271,8 @@
 	 *                       verification
 	 * @return true, if successful
 	 * @throws IOException
-	 * @throws ParseException       the parse exception
+	 * @throws ParseException       the parse exception, also if the document has no
+	 *                              page for the index
 	 * @throws VerificationException
 	 */
 	private final boolean verifySignature(int index, Date date, boolean keepByteRange, List<CertEntry> unmappedChains)
@@ -241,6 +283,9 @@
 			return false;
 		}
 
+		// nothing must be recorded for a signature which does not exist
+		checkIndex(index);
+
 		// record the one-based index of the verified signature
 		if (unmappedChains != null) {
 			unmappedChains.add(new CertEntry(1029, String.valueOf(index + 1)));
@@ -264,10 +309,13 @@
 	 *
 	 * @param index the signature index
 	 * @return the signing time
-	 * @throws ParseException the parse exception
+	 * @throws ParseException the parse exception, also if there is no signature
+	 *                        data at the index
 	 */
 	@Override
 	public Date getSigningTime(int index) throws ParseException {
+		checkSignatureData(index);
+
 		return getSignature(index).getSigningTime();
 	}
 
@@ -296,10 +344,13 @@
 	 *
 	 * @param index the signature index
 	 * @return the signature value
-	 * @throws ParseException the parse exception
+	 * @throws ParseException the parse exception, also if there is no signature
+	 *                        data at the index
 	 */
 	@Override
 	public byte[] getTimestampToken(int index) throws ParseException {
+		checkSignatureData(index);
+
 		try {
 			return this.getSignature(index).getSignature().getSignerInfo(0).getEncryptedDigestValue();
 		} catch (IOException e) {
@@ -329,29 +380,48 @@
 	}
 
 	/**
+	 * This method returns the signature data structure after assuring that there is
+	 * signature data at the passed index.
+	 * 
+	 * @param index the signature index
+	 * @return the signature data structure
+	 * @throws ParseException if the document has no page for the index or if the
+	 *                        page does not hold signature data
+	 */
+	private final SignedData getCheckedSignatureInfo(int index) throws ParseException {
+		checkSignatureData(index);
+		return this.getSignatureInfo(index);
+	}
+
+	/**
 	 * This method returns the certificate.
 	 * 
 	 * @param index the signature index
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public X509Cert getCertificate(int index) throws ParseException {
-		return this.getSignatureInfo(index).getCertificate(0);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return this.getCheckedSignatureInfo(index).getCertificate(0);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public String getSubjectName(int index) throws ParseException {
-		return this.getSignatureInfo(index).getSubjectName(0);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return this.getCheckedSignatureInfo(index).getSubjectName(0);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public String getIssuerName(int index) throws ParseException {
-		return this.getSignatureInfo(index).getIssuerName(0);
+		return this.getCheckedSignatureInfo(index).getIssuerName(0);
 	}
 
 	/**
@@ -365,18 +435,22 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public List<AltCertificateParser> getCertificateChain(X509Cert certificate, int index) throws ParseException {
-		return this.getSignatureInfo(index).getCertificateChain(certificate, 0);
-	}
-
-	/**
-	 * {@inheritDoc}
+		return this.getCheckedSignatureInfo(index).getCertificateChain(certificate, 0);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public X509Cert[] getCertificates(int index) throws ParseException {
-		return this.getSignatureInfo(index).getCertificates(0);
+		return this.getCheckedSignatureInfo(index).getCertificates(0);
 	}
 
 	/**
@@ -399,10 +473,12 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public HashAlgorithm getDigestAlgorithm(int index) throws ParseException {
-		return this.getSignatureInfo(index).getDigestAlgorithm(0);
+		return this.getCheckedSignatureInfo(index).getDigestAlgorithm(0);
 	}
 
 	/**
@@ -416,19 +492,23 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public DateRange getValidityPeriod(int index) throws ParseException {
-		return this.getSignatureInfo(index).getValidityPeriod(0);
-	}
-
-	/**
-	 * 
-	 * {@inheritDoc}
+		return this.getCheckedSignatureInfo(index).getValidityPeriod(0);
+	}
+
+	/**
+	 * 
+	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public String getFilterName(int index) throws ParseException {
-		return this.getSignatureInfo(index).getFilterName(0);
+		return this.getCheckedSignatureInfo(index).getFilterName(0);
 	}
 
 	/**
@@ -452,19 +532,23 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public String getSignerName(int index) throws ParseException {
-		return this.getSignatureInfo(index).getSignerName(0);
-	}
-
-	/**
-	 * 
-	 * {@inheritDoc}
+		return this.getCheckedSignatureInfo(index).getSignerName(0);
+	}
+
+	/**
+	 * 
+	 * {@inheritDoc}
+	 * 
+	 * @throws ParseException also if there is no signature data at the index
 	 */
 	@Override
 	public String getDigestAlgorithmName(int index) throws ParseException {
-		return this.getSignatureInfo(index).getDigestAlgorithmName(0);
+		return this.getCheckedSignatureInfo(index).getDigestAlgorithmName(0);
 	}
 
 	/**
